Department rows mishandle ancestry strings with empty segments at the end. A names path like "A;B;" gives a blank title and a blank name when the row is tapped, and an ID path made only of separators crashes the tap. Rows should use the deepest non-empty segment, or an empty string if none exists.

The ancestry strings are split on ";" in three places, and they do not agree on what the last segment is. The ID branch in clickAction drops trailing empty segments first. The titleTextStr getter and the name passed to startOrgStructureSimple call lastOrNull on the raw split, so a trailing separator makes them pick the empty string after it. The `?:` fallbacks do not help, because an empty string is not null.

With departmentNames "A;B;" the split gives "A", "B" and "", so both the title and the tapped name are "" today, while the ID path "12;34;" correctly resolves to "34". The ID branch has its own gap: for ";" every segment is empty, dropLastWhile leaves an empty list, and `it[it.size - 1]` reads index -1 and throws IndexOutOfBoundsException. With the new rule the names give "B" in both places, "12;34;" still gives "34", and ";" gives "".

I want one private helper that returns the last non-empty segment, or "" when there is none, and I want all three places to use it. Copying dropLastWhile into the two name lookups would fix the blank title, but it would also copy the unsafe index. Returning "" for an ID path without any real segment matches what a null departmentParentIds already produces, so buildUrl receives no new kind of value. The separate branch for strings without ";" becomes unnecessary, since splitting "34" yields just "34" and an empty string still yields "".

A title that was set explicitly still wins over the derived one, and the full path strings are still passed on unchanged. Tests should pin down titleTextStr for "A;B", "A;B;", ";" and null, expecting "B", "B", "" and "". For clickAction, they should check that an ID path of ";" does not throw and that "12;34;" still targets "34".

@@ -63,13 +63,20 @@
 
     override var defaultResId: Int = R.drawable.org_icon_department
 
+    /**
+    取用;分割的层级中最后一个非空的，全部为空时返回空字符串
+     */
+    private fun lastSegment(path: String): String {
+        return path.split(";").lastOrNull { it.isNotEmpty() } ?: ""
+    }
+
     private var titleTextStrValue:CharSequence = ""
     override var titleTextStr:CharSequence
         get() = if(this.titleTextStrValue.isNotEmpty()){
             titleTextStrValue
         }else{
-            departmentNames?.split(";")?.run {
-                this.lastOrNull()
+            departmentNames?.run {
+                lastSegment(this)
             }?:""
         }
         set(value) {
@@ -89,12 +96,7 @@
             companyId, departmentParentIds?.run {
                 // Trailing empty segments are dropped before taking the last one, so "12;34;"
                 // resolves to "34". A string without ";" is used whole, and null becomes "".
-                if (this.contains(";")) {
-                    // 取最后一个非空的部门ID
-                    this.split(";").dropLastWhile { it.isEmpty() }.let { it[it.size - 1] }
-                } else {
-                    this
-                }
+                lastSegment(this)
             } ?: "", showName = departmentNames
         )
 
@@ -104,7 +106,7 @@
             departmentNames?.run {
                 // The displayed name is the deepest department name, and the full path strings are
                 // passed alongside it.
-                this.split(";").lastOrNull()
+                lastSegment(this)
             }?:this.departmentNames?:"",departmentParentIds,departmentNames,companyName
         )
     }
